When a chat message id no longer matches a stored message (for example because it was deleted), the coroutine still replaces the overlay with a view that has no message and only the text. Some callers would rather show nothing in that case. They need a way to ask that a missing message leaves the current overlay alone. Existing callers must keep today's behaviour.

Today `invokeSuspend` reads `chatRepository` from the service and calls `chatMessageDao.findById(messageId)`. It then assigns `service.overlayView` in every case. If the lookup returns null, the ternary passes null as the message to `MessageOverlayView`. The overlay is replaced by a text-only view, and whatever was showing before is gone. The comment above the lookup says so. The coroutine cannot say "only show this if the message really exists". For a stale notification pointing at a deleted message, that is probably the wrong result. The caller has no later hook to undo the assignment, because the coroutine already wrote to `overlayView`.

The choice has to be captured when the coroutine is built. `create` builds a fresh instance for every run from the captured `service`, `messageId` and `text`. So the option becomes another final field next to those. `create` must copy it, or the flag would drop out on the very instance that runs the body. I considered deciding it in `invoke` from the scope argument, but the scope is unused and carries no such information. I also considered having the view class cope with a null message, but the decision belongs where the lookup happens, not in the view.

For compatibility I keep the existing four-argument constructor. It delegates with `false`, so any caller that constructs the coroutine today gets exactly the current behaviour. A second constructor takes the boolean before the continuation, matching where the other captured values sit. In the body, right after the lookup, the code returns `Unit.INSTANCE` early when the entity is null and `requireMessage` is true. It does not touch `service.overlayView`. The lookup comment needs extending so it stays true.

Edge cases. The uninitialised `chatRepository` path is unchanged: it still throws before the flag is consulted. A found entity behaves identically whatever the flag says, since `toChatMessage()` is still called and the view is still built with the text. The early return only fires when the entity is null, so a null `text` is irrelevant to it. A test should pin down three cases. With the flag off and a missing id, `overlayView` becomes a new view. With the flag on and a missing id, `overlayView` keeps its previous reference. With the flag on and an existing id, the view is built as before. It should also check that `create` carries the flag into the new instance.

Example: take `messageId` 42 with no row in the DAO and `text` "Hi". Today that yields `overlayView = new MessageOverlayView(service, null, "Hi")`. Through the old constructor it still does. With `requireMessage` true, `invokeSuspend` returns Unit and `overlayView` remains whatever it held before, possibly null. If id 42 does exist, both variants produce a view built from the converted message and "Hi".

@@ -44,18 +44,29 @@
      */
     public final OverlayMessageServiceKt service;
 
+    /**
+     * When true, a message id with no stored entity leaves the service's current overlayView
+     * untouched instead of showing a view with only the text.
+     */
+    public final boolean requireMessage;
+
     public LoadMessageCoroutine(OverlayMessageServiceKt service, long messageId, String text, Continuation continuation) {
+        this(service, messageId, text, false, continuation);
+    }
+
+    public LoadMessageCoroutine(OverlayMessageServiceKt service, long messageId, String text, boolean requireMessage, Continuation continuation) {
         // An arity of 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
 
         this.service = service;
         this.messageId = messageId;
         this.text = text;
+        this.requireMessage = requireMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadMessageCoroutine coroutine = new LoadMessageCoroutine(service, messageId, text, continuation);
+        LoadMessageCoroutine coroutine = new LoadMessageCoroutine(service, messageId, text, requireMessage, continuation);
 
         return coroutine;
     }
@@ -89,8 +100,13 @@
             throw null;
         } else {
             // The lookup runs directly on the coroutine's thread. When no entity matches, the view
-            // is built with a null message and only the text.
+            // is built with a null message and only the text, unless requireMessage is set, in
+            // which case the current overlayView is kept as it is.
             ChatMessageEntity chatMessageEntity = (ChatMessageEntity) repository.chatMessageDao.findById(messageId);
+
+            if (chatMessageEntity == null && requireMessage) {
+                return Unit.INSTANCE;
+            }
 
             // create a message view for the message
             service.overlayView = new MessageOverlayView(
